When album loading fails, the album screen gives no sign of it. An exception in the background fetch is only printed as a stack trace, and the progress dialog closes as if all went well. The in-place refresh after returning from an album, and the re-sort that MainActivity triggers, run on the main thread with no protection, so any exception there crashes the app. Tapping a cell whose album has just disappeared from the shared list also crashes. Failed interstitial loads are discarded silently. Failures should be logged with their cause, and the user should get a short message instead of a crash or a silent empty grid.

The fragment has three ways of getting album data onto the grid, and none of them handles failure in a useful way. FetchAlbumData.doInBackground wraps its AppUtil calls in a catch that only calls e.printStackTrace(). onPostExecute then dismisses the dialog and notifies the adapter without knowing whether anything was loaded. From the user's side, a failed load looks the same as an empty gallery: the spinner goes away and the grid is stale or blank.

The second path is the else-if branch in onResume. It calls AppUtil.fetchAllData, fetchAlbum and AlbumsortImageList directly on the main thread when RESUME_FROM_ACTIVITY is set. Nothing wraps these calls. If any of them throws, for example because the media store query fails or the shared list is modified mid-sort, the exception escapes onResume and the process dies. sortList has the same exposure through AppUtil.AlbumsortImageList, and MainActivity calls it on the current fragment from outside. That caller has no reason to expect a crash from a sort request.

The third problem is in onItemClick. It indexes Global.ALBUM_LIST_NEW with the adapter position three separate times and never checks the bounds. That list is shared and is refilled by the background fetch. If a reload shrinks it between the last redraw and a tap, position can point past the end. Take a list that now holds 5 albums and a tap on the cell at position 7. Today ALBUM_LIST_NEW.get(7) throws IndexOutOfBoundsException inside the click listener and the app crashes. With a bounds check first, the listener logs "GalleryAlbumFragment: tapped album position 7 is outside the album list of size 5", shows a short message that the album is no longer available, and returns. Global.flagForFavorite is then left as it was. No album activity starts, so nothing reads it for this tap.

The interstitial listener also drops information. onAdFailedToLoad(int i) only calls super, so the error code disappears. Because showAdmobInterstitial only checks isLoaded(), a failed load just means albums open without ads forever, and there is no trace of why. I want the code in the log with a readable label. The AdRequest class this file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static describeAdError switch can map those to words and fall back to "unknown error". With ERROR_CODE_NO_FILL the log line becomes "interstitial failed to load, error " followed by the code and "(no ad available)". Before, the same failure left no trace at all. The ad failure is only logged and never shown to the user. A missing ad is not something they need to hear about, and a toast for it would be noise.

For the user-facing side, I want one helper, showLoadError(String), that shows a short Toast. The Toast must not be attempted when the fragment is detached. onPostExecute can run after the user has left the screen, and getActivity() is then null. So the helper returns early unless getActivity() is non-null and isAdded() is true. Every caller of the helper runs on the main thread: the click listener, onResume, sortList (called from MainActivity's UI code) and onPostExecute. Toast.makeText is safe in all of these. The only new import is android.widget.Toast. The message texts are plain literals. I considered string resources, but adding resource entries is outside this file, and the file already builds its dialogs and views from literals and existing ids.

For FetchAlbumData, I considered returning a Boolean from doInBackground instead of Void. That would change the AsyncTask's type parameters and the signatures of both callbacks for no real gain. A field on the task, failure, holding the caught exception or null, is less intrusive. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. The catch now stores the exception and logs it through Log.e with the "Gallery" tag the fragment already uses. That puts it in logcat next to the existing "GalleryAlbumFragment Loading" line instead of in a bare stack trace. onPostExecute still dismisses the dialog first and still notifies the adapter afterwards. The grid redraws from whatever the shared lists hold, which may be a partial result. In between, it shows "Could not load albums" when failure is set. The comments in both methods describe the old silent behaviour, so they need to be corrected.

In onResume I wrap only the three AppUtil calls in the try/catch and leave galleryAlbumAdapter.notifyDataSetChanged() outside it. If the fetch fails halfway, the lists may already be partly replaced, and the adapter has to be told either way or the grid could show cells that no longer match the data. On failure the branch logs and shows "Could not refresh albums". I considered falling back to FetchAlbumData here, but it runs the same three calls again and would most likely fail the same way, with a modal dialog added on top. A single message is more honest. RESUME_FROM_ACTIVITY is still cleared at the end of onResume exactly as before, so the next resume not caused by this fragment's own startActivity takes the full background path anyway.

sortList gets the same treatment. The AlbumsortImageList call sits in a try/catch that logs and shows "Could not sort albums". Execution then continues into the existing adapter check, so notifyDataSetChanged and invalidateViews still run when the adapter exists. I chose not to return early. A sort that throws may already have moved some elements, and redrawing keeps the grid consistent with the list it is showing. The contract for MainActivity stays the same: it calls sortList() and gets a re-sorted, redrawn grid when things work. The difference is that it no longer crashes when they don't.

Here is how a failed background load runs under the new code. Suppose AppUtil.fetchAlbum throws while the screen is first shown. Today the exception is printed, AlbumsortImageList and the IMAGE_LIST copy are skipped, the dialog closes and the grid redraws silently. Under the new lines the same steps are skipped and the dialog still closes. The exception is in failure and is logged as "GalleryAlbumFragment: loading albums failed" with its stack trace. The user sees "Could not load albums" before the adapter redraws. If the user has already backed out, showLoadError sees isAdded() is false and shows nothing, so there is no crash from a detached context.

Several things stay as they are: the order of the fetch steps, the IMAGE_LIST copy, the dialog style, the interstitial create/load/show sequence and the reload in onAdClosed. The flag handling in startActivity and onResume is also untouched, and so is the favourite flag for valid taps. No public name changes. loadData, sortList, initAdmobInterstitial, loadAdmobInterstitial, showAdmobInterstitial and startActivity keep their signatures. The two new helpers are private or private static. The external test host that loads this class among the grid fragments therefore sees the same public surface.

A test should pin down three things. A tap at a position past the end of ALBUM_LIST_NEW should start no activity and should not throw. sortList should survive AlbumsortImageList throwing and still redraw when the adapter exists. A FetchAlbumData run whose fetch throws should still dismiss the dialog and notify the adapter. describeAdError can also be checked directly, with each known code mapping to its label and an unrecognised code giving "unknown error".

There is one edge case in showLoadError. Both getActivity() and isAdded() are checked because a fragment can briefly have a host without being added during a transaction. Checking both costs nothing, and it keeps the Toast from ever receiving a null context.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solrodor.gallery.Adapters.GalleryAlbumAdapter;
 import com.solrodor.gallery.Models.CustomMedia;
@@ -57,6 +58,14 @@
         Gallerygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The shared list can shrink while a reload is running, so a tap on a cell that
+                // no longer has an album behind it is reported instead of crashing.
+                if (position < 0 || position >= Global.ALBUM_LIST_NEW.size()) {
+                    Log.e("Gallery", "GalleryAlbumFragment: tapped album position " + position
+                            + " is outside the album list of size " + Global.ALBUM_LIST_NEW.size());
+                    showLoadError("This album is no longer available");
+                    return;
+                }
                 // The flag is reset on every tap, so it reflects only the album just chosen. It is
                 // true exactly when the bucket name equals "Favorite" ignoring case, so "favorite"
                 // also sets it.
@@ -102,6 +111,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Without this the failure is silent and every later tap simply opens the album
+                // with no ad; the reason is logged so a missing ad can be traced.
+                Log.w("Gallery", "GalleryAlbumFragment: interstitial failed to load, error " + i
+                        + " (" + describeAdError(i) + ")");
             }
 
             @Override
@@ -166,9 +179,16 @@
         if (!RESUME_FROM_ACTIVITY) {
             new FetchAlbumData().execute();
         } else if( Global.ALBUM_LIST_NEW.size() > 0 &&   galleryAlbumAdapter!=null)  {
-            AppUtil.fetchAllData(getActivity());
-            AppUtil.fetchAlbum(getActivity());
-            AppUtil.AlbumsortImageList(getActivity());
+            try {
+                AppUtil.fetchAllData(getActivity());
+                AppUtil.fetchAlbum(getActivity());
+                AppUtil.AlbumsortImageList(getActivity());
+            } catch (Exception e) {
+                // This path runs on the main thread, so an exception here would otherwise take
+                // the whole app down; the grid is still redrawn from whatever the lists now hold.
+                Log.e("Gallery", "GalleryAlbumFragment: refreshing albums on resume failed", e);
+                showLoadError("Could not refresh albums");
+            }
 
             galleryAlbumAdapter.notifyDataSetChanged();
         }
@@ -188,11 +208,46 @@
     }
 
     /**
+     * Tells the user that albums could not be loaded or refreshed. Does nothing once the fragment
+     * has been detached, since there is no activity left to show the message on.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an interstitial load error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Re-sorts the shared album list in place; invalidateViews makes the grid rebuild its visible
-     * cells as well as rebinding through the adapter.
+     * cells as well as rebinding through the adapter. A failed sort is logged and reported, and
+     * the grid is still redrawn from the list as it stands.
      */
     public void sortList() {
-        AppUtil.AlbumsortImageList(getActivity());
+        try {
+            AppUtil.AlbumsortImageList(getActivity());
+        } catch (Exception e) {
+            Log.e("Gallery", "GalleryAlbumFragment: sorting albums failed", e);
+            showLoadError("Could not sort albums");
+        }
 
         if( galleryAlbumAdapter!=null) {
             galleryAlbumAdapter.notifyDataSetChanged();
@@ -211,6 +266,8 @@
 
     private class FetchAlbumData extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
+        // the exception that stopped the background fetch, or null when it ran to the end
+        Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -226,7 +283,7 @@
             try {
                 // The steps run in this order, ending with IMAGE_LIST refilled as a copy of
                 // CUSTOM_MEDIA_ARRAY_LIST on this background thread. An exception in any step
-                // skips the rest and is only logged.
+                // skips the rest; it is logged and kept so onPostExecute can tell the user.
                 AppUtil.fetchAllData(getActivity());
                 AppUtil.fetchAlbum(getActivity());
                 AppUtil.AlbumsortImageList(getActivity());
@@ -235,7 +292,8 @@
                     Global.IMAGE_LIST.add(s);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e("Gallery", "GalleryAlbumFragment: loading albums failed", e);
             }
 
             return null;
@@ -244,9 +302,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed whether or not the fetch succeeded; the adapter then redraws
-            // from the refreshed shared lists.
+            // The dialog is dismissed whether or not the fetch succeeded; a failure is reported to
+            // the user, and the adapter then redraws from whatever the shared lists hold.
             DialogDismiss.dismissWithCheck(dialog);
+            if (failure != null) {
+                showLoadError("Could not load albums");
+            }
             if (galleryAlbumAdapter != null)
                 galleryAlbumAdapter.notifyDataSetChanged();
         }
